A button light takes its color only from the first assigned action that resolves to a parameter. If that parameter has no color to show, the button stays plain white, even when another action on the same button controls a parameter that does have one. Color changes on those later parameters never reach the light either.

The light should show the first usable color among all the button's parameters, in action order, and update when any of them changes. Buttons whose first parameter has a usable color must look as they do now. White remains for buttons with no usable color, and off remains off.

A button here can carry several action slots, but the light only ever knows about one of them. When the view becomes visible, onActiveChanged walks actionSlots, takes the first descriptor whose firstActive() gives a parameter, stores that parameter's waveform slot in binding, registers the listener and breaks out of the loop. Everything after that point is ignored until the next show.

sendValue then reads binding and nothing else. If binding is null, or its color is null, or the color has sortIndex 5, the value stays at 0xFFFFFF. That is a sensible last resort, but it is reached too early: the search for a parameter stops at the first one that resolves, and the test for a usable color happens later, on that one alone. So the two questions, which parameters there are and which of them has a color, are answered in the wrong order.

Take a button with two action slots that both resolve. The first parameter's color has sortIndex 5 and the second's has sortIndex 2. Today sendValue(1) reads the first color, rejects it and sends 0xFFFFFF. With the new selection it rejects the first, moves on to the second and sends whatever Dimens.colorOfStatus returns for it. sendValue(0) sends 0 in both cases, because that branch is decided before any color is looked at.

A second case shows why listening matters as much as selecting. Suppose both colors are null when the button appears, so 0xFFFFFF goes out, and then the second parameter gets a color with sortIndex 2. At present no listener sits on that second slot, so nothing prompts a refresh, and a refresh would not look there anyway. Once every resolved slot carries the listener, the change triggers a refresh and the selection finds the new color.

One tempting alternative is to keep a single binding and choose it more carefully on show, skipping parameters whose color is unusable at that moment. That is smaller, but it freezes the choice. If the first parameter gains a color a second later, the button would go on following the second one until it is hidden and shown again. The color lives in a slot precisely because it can change, so the choice has to be made each time the light is sent, over a list that is fixed when the view is shown.

I therefore keep a private list of followed slots in action order, and make the choice in a small method that sendValue calls. The usability test is the one that exists today, a non-null color whose sortIndex is not 5, only moved into a loop. When the first slot passes it, the loop returns at once and the result is the same color as now. When none passes, it returns null and 0xFFFFFF stands.

binding is a public field, and ScaledParamView extends this class with its own sendValue, so it probably reads binding directly. I leave the field in place with its present meaning: the slot of the first action slot that resolves, null while hidden. It does not jump to whichever slot supplies the color, since that would make its value depend on when sendValue last ran. The consequence is that a subclass choosing its color from binding alone keeps doing so, and gains the fallback only if it goes through the inherited sendValue. Whether it should is a separate question.

Registering several slots makes the bookkeeping more delicate. Two actions on one button could point at the same parameter and so probably hand back the same slot object. Adding the listener twice could mean two refreshes per change, so a slot already in the list is skipped. I compare by reference rather than with contains, because I have not checked whether Slot defines equality by its value; if it did, two different slots that happen to hold equal colors would be taken for one and the second would go unwatched.

Cleanup has to cover the whole list. Showing twice in a row must first drop every old registration, as it does today for the single one, and hiding must do the same so that a hidden control gets no more calls. Both paths now need identical work, so they share one method that removes the listener from each slot, clears the list and resets binding. The call to super.onActiveChanged stays last, after the slots are in place, so anything it sends already has the full list to choose from.

There are two small costs. Descriptors after the first match now have firstActive() and getWaveform() called on them, which never happened before; I assume these are plain lookups, and that getWaveform does not return null, as the present code already assumes for the first match. Also, a change on a later slot now causes a refresh even while an earlier slot decides the light, so the same color may be sent again. That is harmless, and filtering it would mean remembering the last color sent.

Tests should fix the order and the lifetime. With two resolved slots, sendValue(1) should send the first color when it is usable, the second when the first is null or has sortIndex 5, and 0xFFFFFF when neither is usable, while sendValue(0) sends 0 throughout. A change on the second slot should cause a refresh while the view is visible and none after it is hidden. Showing twice should leave one registration per slot, two actions sharing a slot should register once, and binding should be the first resolved slot while shown and null once hidden.

@@ -1,8 +1,8 @@
 /*
  * Button control that lights a device element with a color sent through encodeRoute. While visible
- * it follows the color slot of the first action slot that resolves to a parameter. A kind 0
- * ValueDispatcher calls refresh on this view when that slot changes, and sendValue picks the
- * actual color.
+ * it follows the color slot of every action slot that resolves to a parameter, and the first one
+ * with a usable color decides the light. A kind 0 ValueDispatcher calls refresh on this view when
+ * any of those slots changes, and sendValue picks the actual color.
  */
 package blob.surface4;
 
@@ -17,6 +17,9 @@
 import blob.sysex.SysexEncoder;
 import blob.f0.Dimens;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParamView extends ButtonControl {
   public final ValueDispatcher listener;
   public final SysexEncoder paramInfo;
@@ -26,7 +29,15 @@
    */
   public final byte shift;
 
+  /**
+   * Color slot of the first action slot that resolves to a parameter, null while hidden.
+   */
   public Slot<MixerColor> binding;
+
+  /**
+   * All color slots that carry the listener, in action slot order. Empty while hidden.
+   */
+  private final List<Slot<MixerColor>> followedSlots = new ArrayList<>();
 
   public ParamView(int paramA, int paramB, AppComponents components, Device device, String label, String name) {
     super(components, device);
@@ -54,20 +65,51 @@
     return loadActions(description);
   }
 
+  private void followSlot(Slot<MixerColor> slot) {
+    // Actions can share a parameter, and its slot must carry the listener only once.
+    for (Slot<MixerColor> followed : this.followedSlots) {
+      if (followed == slot) return;
+    }
+
+    if (this.binding == null)
+      this.binding = slot;
+    this.followedSlots.add(slot);
+    slot.addListener(this.listener);
+  }
+
+  private void unfollowSlots() {
+    for (Slot<MixerColor> slot : this.followedSlots)
+      slot.removeListener(this.listener);
+    this.followedSlots.clear();
+    this.binding = null;
+  }
+
+  /**
+   * First followed color that is set and has a sortIndex other than 5, or null if there is none.
+   */
+  private MixerColor firstUsableColor() {
+    for (Slot<MixerColor> slot : this.followedSlots) {
+      MixerColor mixerColor = slot.get();
+      if (mixerColor != null && mixerColor.sortIndex != 5)
+        return mixerColor;
+    }
+    return null;
+  }
+
   @Override
   public void sendValue(int colorIndex)
   {
     // Nothing is sent until a bus exists.
     if (bus == null) return;
 
-    // 0xFFFFFF is kept when there is no binding, no color, or a color with sortIndex 5, while
-    // colorIndex 0 always sends 0.
+    // 0xFFFFFF is kept when no followed slot has a usable color, while colorIndex 0 always
+    // sends 0.
     int color = 0xFFFFFF;
     if (colorIndex == 0) {
       color = 0;
-    } else if (binding != null) {
-      MixerColor mixerColor = binding.get();
-      if (mixerColor != null && mixerColor.sortIndex != 5)
+    } else {
+      MixerColor mixerColor = firstUsableColor();
+      if (mixerColor != null)
         color = Dimens.colorOfStatus(mixerColor);
     }
 
@@ -77,26 +119,19 @@
   @Override
   public final void onActiveChanged(boolean visible) {
     if (visible) {
-      // Removing the old listener first stops a repeated show from registering twice.
-      if (this.binding != null)
-        this.binding.removeListener(this.listener);
-      this.binding = null;
+      // Removing the old listeners first stops a repeated show from registering twice.
+      unfollowSlots();
 
-      // Bind to the first action slot that resolves to a parameter.
+      // Follow every action slot that resolves to a parameter.
       for (ActionDescriptor descriptor : this.actionSlots) {
         AbstractParameter param = descriptor.actions.firstActive();
         if (param != null) {
-          this.binding = param.getWaveform();
-          this.binding.addListener(this.listener);
-          break;
+          followSlot(param.getWaveform());
         }
       }
     } else {
-      if (this.binding != null) {
-        // Hiding drops the listener so slot changes no longer reach a hidden control.
-        this.binding.removeListener(this.listener);
-        this.binding = null;
-      }
+      // Hiding drops the listeners so slot changes no longer reach a hidden control.
+      unfollowSlots();
     }
     super.onActiveChanged(visible);
   }
